The buttons uncovered by swiping a row left are sized in raw pixels: up to 205 px each, with icons stretched to fill what a 50 px side margin leaves. On a dense screen they are cramped, on a coarse one oversized, and icons lose their proportions. The same pixel figure ends up in the swipe threshold, so after one row has been swiped, a slow drag no longer opens another. Buttons should have the same physical size on every screen, icons should keep their shape, and half a drag across the list should always open a row.

The figure 205 does two unrelated jobs here. While drawing, it is the width in pixels that one button reaches when the row is dragged by its full width. After a swipe it is multiplied by the button count and 0.5 and stored in swipeThreshold. Neither use is right, and both go wrong for the same reason: a raw pixel count stands where a different unit belongs.

The drawing side first. A pixel has no fixed physical size, so 205 px is about 68 dp at density 3, about 51 dp at density 4 and a full 205 dp at density 1. The 50 px subtracted from each side of the icon has the same flaw. These buttons are touch targets, since their saved bounds are what a tap is matched against, so their physical size is exactly what should stay constant.

The threshold side is worse. getSwipeThreshold returns swipeThreshold, and ItemTouchHelper reads that value as a share of the list's width. The constructor sets 0.5, which means half the list. After a swipe with two buttons the field becomes 2 * 0.5 * 205 = 205, so a drag would have to cover 205 list widths. No finger does that, and from then on only a fling can open a row. With an empty button list the formula gives 0, and the slightest drag to the left is enough.

I want the threshold to stay at 0.5 for the life of the callback. The strip uncovers in proportion to the drag, so half the list's width is also about half the strip, and that holds whatever the number of buttons is. Converting the old product to density pixels would only give another large number in a place that wants a fraction, so the recalculation in onSwiped goes away altogether. The field itself stays public and assignable, in case other code touches it.

For the sizes I pick 68 dp per button and 16 dp for the icon's side margin. At density 3 these come to 204 px and 48 px, so a screen of that density looks almost as it does today, and the other densities move to match it. 68 dp is also comfortably above the 48 dp that Android recommends as a minimum touch target. A dimension resource would be the other natural home for these numbers, but two constants beside the code that uses them are enough while nothing else needs them.

The density comes from the RecyclerView's own resources, read once in the constructor. The view is the thing being drawn on, and the constructor already depends on it being present. A configuration change that alters density probably recreates the screen and this callback with it, which is worth confirming if the hosting activity handles such changes itself.

Next, the scaling of dX. Today it is the button count times dX times 205 over the row's width, and the button width is then recovered by dividing by the count again. I prefer to go the other way: work out how far open the row is as a fraction, multiply the full button width by it, and derive dX from the result. The division by the count disappears, and the row's shift and the strip's width come from one number, so they cannot drift apart.

That fraction needs a cap at 1. A swiped row settles at a displacement of the list's width, and a row with side margins is narrower than the list. With a 1080 px list and a 1000 px row, the present arithmetic gives 2 * 1080 * 205 / 1000, about 443 px instead of the intended 410. Once a button has a defined full width, overshooting it because of a margin makes no sense. The cap also copes with a row whose width is still zero, where the division yields infinity.

Icons are the remaining part. At the moment the height is the drawable's intrinsic height while the width is whatever the button leaves between its margins, so a square icon is drawn square only by coincidence. I want the largest size that fits between the side margins and within the row's height, never above the intrinsic size, with both axes scaled by the same factor and the result centred in the button. An icon taller than its row currently gets a negative top offset and spills over the edges; scaling by height as well deals with that.

Take a list and row 1080 px wide at density 3, two buttons and a 72 by 72 px icon. At a drag of -540 the present code turns dX into -205 and makes each button 102.5 px wide, leaving the icon a sliver about 2.5 px wide and 72 px tall. The new code gives a fraction of 0.5, buttons of 102 px and dX of -204; 6 px remain between the margins, so the icon is 6 by 6. At a full drag the present code draws it 105 by 72, and the new code draws it at its true 72 by 72 inside a 204 px button.

The contrast is clearer on an 800 px wide screen at density 1 with a 24 px icon. Fully open, the strip takes 410 px today, more than half the row, and the icon becomes 105 by 24. With the new sizes the strip is 136 px, each button 68 px, and the icon has 36 px available, so it keeps its 24 by 24. The row also slides only 136 px, because super still receives the same dX that the strip is built from.

Early in a drag a button is narrower than its two margins. The current bounds are then inverted, with the left edge to the right of the right edge. I would rather return an empty rectangle and skip drawing the icon, while still painting the background and recording the bounds. A drawable that reports no intrinsic size falls into the same branch; the swipe icons probably all have one, but that is quick to check.

The rest of the drawing contract stays as it is. Buttons are still laid out from the row's right edge leftwards in list order, each is still filled with its own colour value, and each still stores its bounds and position for the tap handler. I split the work into small private methods so that the fitting arithmetic can be read apart from the canvas calls. Nothing public changes its name or type, so NestedRoutineHelper, the click listeners and SwipeTouchListener should compile untouched.

Tests should pin the threshold first: getSwipeThreshold returns 0.5 before any swipe and again after onSwiped, both with and without cached buttons. For drawing, a mocked canvas at densities 1 and 3 can check that fully open buttons have bounds 68 px and 204 px wide, that a row narrower than its list does not exceed that, and that adjacent bounds share an edge. A non-square icon is worth a case of its own, checking that the ratio survives to within rounding and that nothing is drawn while the button is no wider than its margins.

@@ -6,6 +6,10 @@
  * those bounds. Rows that stop being the swiped one are queued in pendingPositions and redrawn
  * with notifyItemChanged; building buttons casts this to NestedRoutineHelper, so the instance must
  * be one.
+ *
+ * Button and icon sizes are given in dp and converted with the density of the list, so the strip
+ * has the same physical size on every screen. The swipe threshold is a share of the list's width
+ * and does not depend on those sizes.
  */
 package app.util;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -39,6 +44,20 @@
 
 public abstract class SwipeButtonsCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Width of one button, in dp, when its row is fully open.
+     */
+    private static final float BUTTON_WIDTH_DP = 68F;
+    /**
+     * Smallest gap, in dp, between an icon and the left and right edges of its button.
+     */
+    private static final float ICON_SIDE_MARGIN_DP = 16F;
+    /**
+     * Share of the list's width a row has to be dragged to open. The strip uncovers in step with
+     * the drag, so this is also about the share of the strip that is showing by then.
+     */
+    private static final float OPEN_DRAG_FRACTION = 0.5F;
+
     public interface ButtonClickListener {
         void onButtonClicked(int position);
     }
@@ -53,7 +72,8 @@
      */
     public int swipedPosition;
     /**
-     * Returned from getSwipeThreshold and recalculated in onSwiped from the button count.
+     * Returned from getSwipeThreshold: the share of the list's width a drag has to cover to open a
+     * row, whatever the number of buttons.
      */
     public float swipeThreshold;
     /**
@@ -65,6 +85,14 @@
      * Buttons built while drawing, keyed by adapter position; cleared on every swipe.
      */
     public final Map<Integer, List<SwipeButton>> buttonsByPosition;
+    /**
+     * BUTTON_WIDTH_DP in pixels of the screen the list is shown on.
+     */
+    private final float buttonWidthPx;
+    /**
+     * ICON_SIDE_MARGIN_DP in pixels of the screen the list is shown on.
+     */
+    private final float iconSideMarginPx;
 
     public static final class SwipeButton {
         public int position;
@@ -91,7 +119,12 @@
         this.recyclerView = recyclerView;
         buttons = new ArrayList<>();
         swipedPosition = -1;
-        this.swipeThreshold = 0.5F;
+        this.swipeThreshold = OPEN_DRAG_FRACTION;
+        // The list's own resources carry the density of the screen it is drawn on.
+        Resources resources = recyclerView.getResources();
+        float density = resources.getDisplayMetrics().density;
+        this.buttonWidthPx = BUTTON_WIDTH_DP * density;
+        this.iconSideMarginPx = ICON_SIDE_MARGIN_DP * density;
         this.pendingPositions = new PendingPositionQueue();
 
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -132,6 +165,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper multiplies this by the list's width, so it must be a fraction and never a
+        // pixel count.
         return this.swipeThreshold;
     }
 
@@ -169,8 +204,6 @@
         // Clearing the map leaves the list just moved into buttons intact, while every row
         // rebuilds its buttons on its next draw.
         this.buttonsByPosition.clear();
-        // Two buttons give 2 * 0.5 * 205 = 205; no buttons give 0.
-        this.swipeThreshold = this.buttons.size() * 0.5F * 205;
         this.notifyQueuedPositions();
     }
 
@@ -227,43 +260,76 @@
                 buttonList = (List) this.buttonsByPosition.get(position);
             }
 
-            // Scales the swipe so a full-width swipe opens 205 px per button: with 2 buttons,
-            // width 1000 and dX -500, dX becomes -205 and each button is 102.5 px wide; super
-            // draws with this scaled dX, so the row moves only that far.
-            dX = buttonList.size() * dX * 205 / itemView.getWidth();
-            float right = itemView.getRight();
-            // Each button gets an equal share of the uncovered strip, positive because dX is
-            // negative.
-            float buttonWidth = -1 * dX / buttonList.size();
-
-            for (SwipeButton button : (List<SwipeButton>) buttonList) {
-                float left = right - buttonWidth;
-                float top = itemView.getTop();
-                float bottom = itemView.getBottom();
-                RectF clipRect = new RectF(left, top, right, bottom);
-                Paint paint = new Paint();
-                paint.setColor(button.color);
-                canvas.drawRect(clipRect, paint);
-                MyApp app = MyApp.getInstance();
-                int iconRes = button.iconRes;
-                Object lock = androidx.core.content.ContextCompat.class;
-                Drawable icon = androidx.core.content.ContextCompat.getDrawable(app, iconRes);
-                // Centres the icon vertically at its intrinsic height; horizontally it fills the
-                // button minus 50 px on each side.
-                float iconTop = (clipRect.height() - icon.getIntrinsicHeight()) / 2;
-                float clipLeft = clipRect.left;
-                float margin = 50;
-                icon.setBounds((int) (clipLeft + margin), (int) (clipRect.top + iconTop), (int) (clipRect.right - margin), (int) (clipRect.bottom - iconTop));
-                icon.draw(canvas);
-                // The saved bounds and position let the tap handler find this button and report
-                // its row.
-                button.bounds = clipRect;
-                button.position = position;
-                // The next button is drawn immediately to the left of this one.
-                right = left;
-            }
+            // Every button opens in step with the drag: at density 3, with width 1080 and dX -540,
+            // each of 2 buttons is 102 px wide and dX becomes -204. super draws with this scaled
+            // dX, so the row moves exactly as far as the strip is wide.
+            float buttonWidth = this.buttonWidthPx * openFraction(itemView, dX);
+            dX = -1 * buttonWidth * buttonList.size();
+            drawButtons(canvas, itemView, position, (List<SwipeButton>) buttonList, buttonWidth);
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * How far a left drag of dX opens the row, from 0 when closed to 1 when fully open.
+     */
+    private static float openFraction(View itemView, float dX) {
+        // A swiped row settles at the list's width, which exceeds the row's own width when the row
+        // has side margins; the cap keeps the buttons at their full width there.
+        return Math.min(1F, -1 * dX / itemView.getWidth());
+    }
+
+    /**
+     * Paints the buttons from the row's right edge leftwards, each buttonWidth pixels wide.
+     */
+    private void drawButtons(Canvas canvas, View itemView, int position, List<SwipeButton> rowButtons, float buttonWidth) {
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float right = itemView.getRight();
+        for (SwipeButton button : rowButtons) {
+            float left = right - buttonWidth;
+            RectF buttonRect = new RectF(left, top, right, bottom);
+            Paint paint = new Paint();
+            paint.setColor(button.color);
+            canvas.drawRect(buttonRect, paint);
+            drawIcon(canvas, buttonRect, button.iconRes);
+            // The saved bounds and position let the tap handler find this button and report its
+            // row.
+            button.bounds = buttonRect;
+            button.position = position;
+            // The next button is drawn immediately to the left of this one.
+            right = left;
+        }
+    }
+
+    private void drawIcon(Canvas canvas, RectF buttonRect, int iconRes) {
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(MyApp.getInstance(), iconRes);
+        Rect iconRect = fitIcon(buttonRect, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (iconRect.isEmpty()) {
+            return;
+        }
+        icon.setBounds(iconRect);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Centres an icon in its button at its intrinsic size, or smaller with the same proportions
+     * when the side margins or the row's height leave less room. The result is empty while the
+     * button is too narrow to show any of the icon.
+     */
+    private Rect fitIcon(RectF buttonRect, int iconWidth, int iconHeight) {
+        float availableWidth = buttonRect.width() - 2 * this.iconSideMarginPx;
+        if (availableWidth <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect();
+        }
+        float scale = Math.min(availableWidth / iconWidth, buttonRect.height() / iconHeight);
+        // Icons are only ever shrunk, never enlarged.
+        scale = Math.min(1F, scale);
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = Math.round(buttonRect.centerX() - width / 2F);
+        int top = Math.round(buttonRect.centerY() - height / 2F);
+        return new Rect(left, top, left + width, top + height);
+    }
 }
